The two methods that pack class and level numbers into a single level value, one for a class-up at 99 and one for a rebirth, trust every field to fit its digits. A field of 100 or more, or a negative one, silently carries into or borrows from its neighbour. The top field can also overflow the int. The result is a level value that stands for a different class and level and can then be stored. Such input should fail at once, with a message that names the method, the field, its value and the actor. Valid actors must get exactly the values they get today.

Both packing methods build one int out of several small numbers, each given its own decimal digits. getLvOfClassUp, when isClassUpOf99 holds, returns lcA * 1000000 + lvA * 10000 + nextLcB * 100 + 75. getLvOfClassCc returns lcB * 1000000 + lvB * 10000 + lcA * 100 + lvA, with lvA first raised to at least 1. The comment above getLvOfClassCc already warns that the three lower fields must stay below 100 or they spill into the next pair of digits. Nothing enforces that, and getLvOfClassUp has the same exposure without even the warning.

The cost of a spill is quiet corruption, not a crash. Take a rebirth with lcB 1, lvB 100, lcA 0 and lvA 1. Today that gives 1,000,000 + 1,000,000 + 0 + 1 = 2,000,001, which reads back as lcB 2, lvB 0. A class-up with lcA 1, lvA 100 and lcB 0 gives 1,000,000 + 1,000,000 + 100 + 75 = 2,000,175, which looks like lcA 2, lvA 0. Negative fields are as bad, since they borrow from the pair above. The top field has a different limit. Once it passes a little over two thousand, the multiplication by a million wraps the int. The caller then holds a level that is probably decoded elsewhere into nonsense, and it may be saved with the actor before anyone notices.

I want these two methods to refuse input they cannot represent and to say exactly why. An IllegalArgumentException fits, because the problem is always an actor whose fields are out of range for the format. The message should name the method, the field, its value and the allowed range. It should also give the actor's model and current getLv, so the bad actor can be found from the message alone.

Clamping the fields to 99 is the other approach the code hints at, since getLvOfClassCc already clamps lvA upward with Math.max. I reject it. A clamped level is still a wrong level. It just hides the fault one step further from its cause. The Math.max on lvA stays, because it is existing behaviour for a legitimate case. The check runs on the value after that clamp, so a zero or negative lvA still packs as 1, just as it does today.

For the limits I use two constants. The lower fields get 99, the largest two-digit value. For the top field I take the largest value that still fits when every lower field is at its maximum: (Integer.MAX_VALUE - 999999) / 1000000, which is 2146. That is exact for getLvOfClassCc, whose lower digits can reach 999,999. For getLvOfClassUp it is slightly conservative. With a top field of 2147 and small lower fields the sum could still fit, but a class count that high is already nonsense, and one shared bound is easier to reason about than two near-identical ones. Both are ordinary private constants next to one private helper, checkPackedField. The helper takes the actor, the method name, the field name, the value and the maximum. Every call site then reads as one line per field.

In getLvOfClassUp the checks go inside the isClassUpOf99 branch, after the three locals are computed and before the return. The field checked there is nextLcB, not the raw getLcB, since the incremented value is what gets packed. An lcB of 98 is fine and one of 99 is rejected. The else branch still returns lvClassUp untouched and gains no new failure. In getLvOfClassCc all four fields are checked: lcB against the top bound, and lvB, lcA and the clamped lvA against 99. The comment that says the fields must stay below 100 or spill becomes untrue once they are rejected, so I reword it to say so. The comment on the class-up packing gains a matching sentence. Both javadoc blocks get an @throws line.

Nothing changes for valid actors. A rebirth with lcB 1, lvB 99, lcA 0 and lvA 0 still yields 1,990,001. A class-up with lcA 1, lvA 50 and lcB 0 still yields 1,500,175. Callers that build the class-up level and then generate a fresh actor from it keep working for every actor that could exist in play. The same holds for the class-up screen, which returns these values directly.

Only an actor whose fields are already out of range now gets an exception where it used to get a wrong number. Such an actor would have been corrupted anyway. The message names the model and the current lv, so the record can be traced. I leave the other methods alone: the level-up increment, the cost scaling and the S-to-A conversion either do not pack digits or return a null that callers may already rely on.

A test should pin the boundaries from both sides. A rebirth with lvB 99 and lcA 99 packs normally, and with lvB 100 it throws. The message should contain "getLvOfClassCc", "lvB" and "100". A class-up at 99 with lcB 98 packs, and with lcB 99 it throws and names "next lcB". A top field of 2146 passes and 2147 is rejected. A rebirth with lvA 0 still packs as 1 rather than failing. A class-up outside isClassUpOf99 still returns lvClassUp whatever the other fields hold.

@@ -248,15 +248,20 @@
 	 * ACTOR転職
 	 * @param actor
 	 * @return
+	 * @throws IllegalArgumentException 99転職時、詰める値が桁に収まらない場合
 	 */
 	public static int getLvOfClassUp(GameListActor actor, int lvClassUp) {
 		// When isClassUpOf99 holds, digits are packed: lcA in the millions, lvA in the
 		// ten-thousands, the next lcB in the hundreds and a fixed 75 last. lcA 1, lvA 50, lcB 0
-		// gives 1,500,175.
+		// gives 1,500,175. A field that does not fit its digits is rejected instead of spilling.
 		if (actor.isClassUpOf99()) {
 			int nextLcB = actor.getLcB() + 1;
 			int lvA = actor.getLvA();
 			int lcA = actor.getLcA();
+			// 桁あふれ検査
+			checkPackedField(actor, "getLvOfClassUp", "lcA", lcA, PACK_TOP_MAX);
+			checkPackedField(actor, "getLvOfClassUp", "lvA", lvA, PACK_FIELD_MAX);
+			checkPackedField(actor, "getLvOfClassUp", "next lcB", nextLcB, PACK_FIELD_MAX);
 			// 桁ごとにクラス・レベルを詰めた値
 			return lcA * 1000000 + lvA * 10000 + nextLcB * 100 + 75;
 		} else {
@@ -269,14 +274,21 @@
 	 * ACTOR転生
 	 * @param actor
 	 * @return
+	 * @throws IllegalArgumentException 詰める値が桁に収まらない場合
 	 */
 	public static int getLvOfClassCc(GameListActor actor) {
 		// Packs with the B side on top: lcB 1, lvB 99, lcA 0, lvA 0 (raised to 1) gives 1,990,001.
-		// The three lower fields must stay below 100 or they spill into the next pair of digits.
+		// The three lower fields must stay within 0..99 and lcB within PACK_TOP_MAX; anything
+		// else would spill into the next pair of digits or overflow, so it is rejected.
 		int lvA = Math.max(1, actor.getLvA());
 		int lcA = actor.getLcA();
 		int lvB = actor.getLvB();
 		int lcB = actor.getLcB();
+		// 桁あふれ検査
+		checkPackedField(actor, "getLvOfClassCc", "lcB", lcB, PACK_TOP_MAX);
+		checkPackedField(actor, "getLvOfClassCc", "lvB", lvB, PACK_FIELD_MAX);
+		checkPackedField(actor, "getLvOfClassCc", "lcA", lcA, PACK_FIELD_MAX);
+		checkPackedField(actor, "getLvOfClassCc", "lvA", lvA, PACK_FIELD_MAX);
 		// 桁ごとにクラス・レベルを詰めた値
 		return lcB * 1000000 + lvB * 10000 + lcA * 100 + lvA;
 	}
@@ -332,6 +344,29 @@
 		}
 	}
 	
+	/** 詰め値の下位フィールド上限 (2桁) */
+	private static final int PACK_FIELD_MAX = 99;
+	/** 詰め値の最上位フィールド上限 (下位を最大まで詰めても int に収まる値) */
+	private static final int PACK_TOP_MAX = (Integer.MAX_VALUE - 999999) / 1000000;
+	
+	/**
+	 * 詰め値フィールド検査
+	 * @param actor
+	 * @param method
+	 * @param field
+	 * @param value
+	 * @param max
+	 */
+	private static void checkPackedField(GameListActor actor, String method, String field, int value, int max) {
+		// A negative field or one above max would borrow from or carry into the digits of its
+		// neighbour, so the packed level would decode to another class and level.
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(method + ": " + field + " is " + value
+					+ ", outside 0.." + max + ", so the packed level would be corrupted"
+					+ " (model " + actor.getModel() + ", lv " + actor.getLv() + ")");
+		}
+	}
+	
 	/**
 	 * Actorレベル補正(HP)
 	 * @param lv
